A Vector of strings can only be transferred when every entry is non-null. A null entry makes the write fail partway, after the count and the earlier entries are already on the stream, so the other end is left with a broken record. Callers with optional values have to invent placeholders that cannot be told apart from real strings. Please offer a way to send and read back a string Vector in which null entries survive the round trip in their positions. The existing string Vector methods and the layout they produce must stay exactly as they are.

The present string Vector writer puts out the element count and then calls writeUTF on each element cast to String. Its own comment says there are no per-element null flags, so entries must be non-null. The cast lets null through, and writeUTF then fails with a NullPointerException on it. The presence flag described in the class comment covers only the Vector as a whole, so the layout has no place to record that one entry is missing.

The awkward part is when the failure comes. Take a Vector holding "a", null and "b". Today the stream receives the flag byte 01, the count 00 00 00 03 and then 00 01 61 for "a", which is eight bytes, and only then does the exception arrive. A reader on the other side has been promised three strings and gets one. If the writer catches the exception and goes on using the stream, whatever it sends next is taken for the second string.

The obvious repair would be a flag in front of each entry in the existing writer and reader, but that changes bytes other code depends on. HttpResponseHeader writes its field values to a socket with this writer, and SplitInputFile reads string Vectors with the matching reader. A peer or a saved stream using the current layout would stop being readable, so the existing pair has to keep its format. Writing an empty string in place of null is no better: the layout would survive, but the reader could no longer tell a missing value from a real empty one.

So I add a second pair, writeObjectStringVectorWithNulls and readObjectStringVectorWithNulls. The writer sends the flag for the Vector and the count as before, then hands each element to writeObjectString, and the reader uses readObjectString for each. Those two helpers already follow the class rule that every value starts with a presence flag and that false means null with nothing after it, so no new encoding is needed. I prefer a separate name to a boolean argument, because the choice of layout has to agree at both ends and a mismatched name is easier to spot than a mismatched true or false.

With the new writer the same three entries give 01, then 00 00 00 03, then 01 00 01 61, then 00, then 01 00 01 62. That is fourteen bytes, and the new reader returns a Vector of size three with null at index 1. For "a" and "b" without any null, the existing layout takes eleven bytes and the new one thirteen, since each entry costs one more byte. That cost is another reason to leave the plain pair as the usual choice.

The two layouts must not be mixed. If the plain reader met the new form of a Vector holding just "a", readUTF would take 01 00 as a length of 256 and either run out of data or swallow whatever follows. There is nothing in the stream to detect this, so it belongs in the comments. I extend the class comment to say that a Vector must be read by the reader belonging to its writer, and I point from the existing writer's comment to the new method, because that is where someone with null entries will look first.

The other edges follow the existing conventions. A null Vector is a single false flag and comes back as null. An empty Vector is the flag and a zero count, which comes back empty. The new reader passes the declared count through checkSize, so a negative count is rejected, and it caps the initial capacity with INITIAL_CAPACITY while the Vector grows by itself. Each entry is still limited by what writeUTF can encode, and the form that truncates entries gets no null-tolerant counterpart here.

A test should round-trip a Vector with null at the start, in the middle and at the end, next to an empty string, and check both size and positions. It should also cover a null Vector and an empty one, and write a value after the Vector to show that the reader stops at the right byte. Finally it should pin the eleven bytes the existing writer produces for "a" and "b", so that the old layout cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * layout, so each write method has a matching read method, and the reads must run in the same
  * order as the writes. Each value starts with a boolean presence flag. False means null and
  * nothing else follows. Collections then carry an int element count followed by the elements.
+ * The plain Vector methods write bare elements, so their entries must be non-null; the WithNulls
+ * pair puts a presence flag before each entry. The two layouts differ, so a Vector must be read by
+ * the reader that belongs to its writer.
  * Readers reject negative counts through checkSize and grow their buffers through grownLength
  * rather than allocating the declared count up front.
  */
@@ -142,7 +145,9 @@
 		{
 		dos.writeInt (writeObject.size());
 		// Elements are written by writeUTF directly, without per-element null flags, so entries
-		// must be non-null Strings.
+		// must be non-null Strings; a null entry fails after the count and the earlier entries
+		// have been written. writeObjectStringVectorWithNulls accepts null entries, but uses a
+		// layout of its own.
 		for (int i = 0; i < writeObject.size(); ++i)
 			dos.writeUTF ( (String) writeObject.elementAt (i));
 		}
@@ -161,6 +166,23 @@
 		dos.writeInt (writeObject.size());
 		for (int i = 0; i < writeObject.size(); ++i)
 			dos.writeUTF (Lib.truncateString ( (String) writeObject.elementAt (i), maxSize, maxSizeDelim));
+		}
+	}
+
+/**
+ * Writes a Vector of Strings in which entries may be null: each element goes through
+ * writeObjectString and so carries its own presence flag, the same layout as for a String array.
+ * Read it back with readObjectStringVectorWithNulls, not with readObjectStringVector.
+ */
+public static void writeObjectStringVectorWithNulls (DataOutputStream dos, Vector writeObject)
+	throws IOException
+	{
+	dos.writeBoolean (writeObject != null);
+	if (writeObject != null)
+		{
+		dos.writeInt (writeObject.size());
+		for (int i = 0; i < writeObject.size(); ++i)
+			writeObjectString (dos, (String) writeObject.elementAt (i));
 		}
 	}
 
@@ -174,6 +196,23 @@
 	Vector objVector = new Vector (Math.min (writeSize, INITIAL_CAPACITY));
 	for (int i = 0; i < writeSize; ++i)
 		objVector.addElement (dis.readUTF ());
+	return objVector;
+	}
+
+/**
+ * Reads a Vector written by writeObjectStringVectorWithNulls; null entries come back as null at
+ * their original positions.
+ */
+public static Vector readObjectStringVectorWithNulls (DataInputStream dis)
+	throws IOException
+	{
+	if (! dis.readBoolean())
+		return null;
+
+	int writeSize = checkSize (dis.readInt());
+	Vector objVector = new Vector (Math.min (writeSize, INITIAL_CAPACITY));
+	for (int i = 0; i < writeSize; ++i)
+		objVector.addElement (ObjectTransfer.readObjectString (dis));
 	return objVector;
 	}
 
